When I change the lock's scene mode on the scene-mode page, or change or remove its bound voice hub in the hub chooser, the lock detail page does not update on return. It keeps showing the old scene name, linkage toggle and hub until some unrelated event triggers a reload.

Even after a reload, removals are only partly reflected. With no scene trigger, the old scene id, the auto-close setting and a visible linkage toggle survive. With no bound hub, the old hub id survives and is sent to the chooser next time.

Returning from either page should show the device's current state, including removals.

Today the lock detail comes from a single request, subsetGetDetail. It runs once at the end of onViewCreated and again whenever onEventMainThread receives an EventBusEntity. The response reaches callBackUiThread as UPDATA_ELETRICITY_UI. That handler fills the battery text, bindZiId, the hub name, the scene-mode fields (modelId, modelName, modelDelay, autoCloseAfterTrigger) and the linkage checkbox.

Two pages change exactly this state on the server. The hub chooser is started from the UPDATA_AIDEVICE_SUCCESS case with request code 1009. ModelBindActivity is started from the rl_safe_model tap with request code 1012. onActivityResult only handles 1009 together with 250, and only to copy a returned addressId into devicePosition and the address text. Code 1012 is not handled at all.

As a result, a change made on either page shows up only if some EventBusEntity happens to be posted later. Until then the rows keep their old values. The cached modelId, modelName, modelDelay and bindZiId are also handed back to those same pages on the next tap. The user can therefore reopen the scene page and be shown a scene that no longer exists.

The second half of the problem sits in the UPDATA_ELETRICITY_UI handler. When a response has no mode trigger, the else branch resets modelName to "" and modelDelay to 0 and restores the hint text. It leaves modelId, autoCloseAfterTrigger and the checkbox as they were. When a response has no target, bindZiId is not touched. When a trigger exists but no target, the checkbox keeps whatever visibility it had. So a reload on its own would still leave a removed scene half present.

My fix has two parts. First, onActivityResult fetches the detail again whenever the request code is 1009 or 1012. Second, the detail handler resets every field and view that depends on a trigger or target when that part of the response is absent.

I refetch regardless of resultCode. I do not know which result code the chooser or the bind page sets when it succeeds. The existing 1009 branch already ignores resultCode, which suggests the chooser probably does not reliably return RESULT_OK. A refetch is idempotent and cheap. The only cost of reloading after a cancel is one extra request.

I considered posting an EventBusEntity instead, because this fragment already reloads on that event. But other subscribers probably react to that event too; the unbind flow uses it with "关闭" to close things. Calling subsetGetDetail directly touches only this page.

onActivityResult only runs while the fragment is attached, so the getActivity() dereference inside subsetGetDetail is as safe there as it is in onViewCreated. The request still reads the "id" extra as before, and the request parameters do not change.

The numbers 250, 1009 and 1012 now have meaning in two places each: the start call and onActivityResult. I give them named private constants so the start calls and the result check cannot drift apart. The values stay 250, 1009 and 1012, so nothing outside sees a difference.

The reset rules in the handler are as follows. With no target, bindZiId goes back to "". This matches its starting value, so the chooser receives an empty ziId, as it did before any target was known. With a trigger but no target, the checkbox is hidden and the stage text reads "场景联动关", because there is nothing to toggle. With no trigger, modelId also returns to "" and autoCloseAfterTrigger to "true", its field default. The checkbox is hidden and the stage text set to "场景联动关" as well, next to the existing resets of modelName and modelDelay.

The stage text stays in place rather than being cleared. A visible "场景联动开" next to a hidden box would be misleading. The checkbox click path and UPDATA_CHECK_UI make the box visible again once a flag is confirmed, so this does not change behaviour there. I update the class header, the onViewCreated note about later loads, the autoCloseAfterTrigger field note and the handler comments, which currently state that the checkbox keeps its visibility and that bindZiId only ever gets set.

Here is a worked example. The first response carries a trigger with modeId "m1", modeName "回家" and validTimeAfter 30, plus a target whose modeTriggerFlag is true. The page shows "回家", a checked box and "场景联动开". modelId is "m1" and modelDelay is 30. The user opens the scene page, removes the scene and returns with request code 1012. Today nothing happens: the page still shows "回家" and the box stays checked.

With the new lines, the detail is refetched. If the new response has no mode trigger, the page shows the " 设置您需要联动的场景模式" hint with the box hidden and "场景联动关". modelId becomes "", modelName "", modelDelay 0 and autoCloseAfterTrigger "true". The next tap on rl_safe_model therefore opens the bind page with empty values.

A second example: the user unbinds the hub in the chooser and returns with 1009 and some data. The address logic still runs first, exactly as before. Then a refetch with no target sets bindZiId to "" and hides the linkage box. Previously the old ziId would have gone to the chooser again on the next tap.

A test should cover several cases. A 1012 result with a null Intent and RESULT_CANCELED should still trigger the detail request. A 250 result should not trigger it. A 1009 result carrying addressId should still update the address text. On the handler side, it should feed UPDATA_ELETRICITY_UI a SafeVoiceEntity with a trigger and target, then one with neither. The second message should leave modelId "", bindZiId "", autoCloseAfterTrigger "true" and the checkbox GONE. The existing reflective test that builds the handler from a fresh instance is unaffected, because the handler class and its constructor stay as they are.

@@ -4,9 +4,10 @@
  * location, battery and scene-linkage rows, and routes taps to sub-fragments or other activities.
  * SDK results arrive through the DeviceDetailService callbacks this class implements. Most HTTP
  * results from NetWorkUtil are posted as Messages to a weakly held Handler and applied on the main
- * thread. The lock detail is fetched when the view is created and again on each EventBusEntity
- * event. Values from that fetch are cached in fields and passed on as extras to the hub-binding
- * and scene-mode pages.
+ * thread. The lock detail is fetched when the view is created, again on each EventBusEntity
+ * event, and again on each return from the hub chooser or the scene-mode page. Values from that
+ * fetch are cached in fields, reset when a later fetch no longer carries them, and passed on as
+ * extras to the hub-binding and scene-mode pages.
  */
 package com.lorreno.demo.ui;
 
@@ -85,6 +86,13 @@
     private static final String DEVICE_TYPE_LOCK = "023";
     private static final String DEVICE_MODEL_LOCK = "1";
     private static final String SUBTYPE_MODEL_LOCK = "1";
+    /**
+     * Request codes of the pages opened for a result: the room page, the hub chooser and the
+     * scene-mode page. Returning from the last two reloads the lock detail.
+     */
+    private static final int REQUEST_MODIFY_ROOM = 250;
+    private static final int REQUEST_CHOOSE_HUB = 1009;
+    private static final int REQUEST_MODEL_BIND = 1012;
     private RelativeLayout rlDeviceDetail;
     private RelativeLayout rlDetailVersion;
     private RelativeLayout rlDeployment;
@@ -139,7 +147,8 @@
      */
     private int modelDelay = -1;
     /**
-     * Stays "true" unless a detail response carries a non-empty autoCloseAfterTrigger value.
+     * Stays "true" unless a detail response carries a non-empty autoCloseAfterTrigger value, and
+     * returns to "true" when a later response has no mode trigger.
      */
     private String autoCloseAfterTrigger = "true";
     private RelativeLayout safeModelRl;
@@ -318,7 +327,8 @@
         String addressId = getActivity().getIntent().getExtras().get("addressId").toString();
         devicePosition = addressId;
         tv_device_address.setText(AddressNameUtil.getAddressName(addressId));
-        // First detail load. Later loads come only from EventBusEntity events.
+        // First detail load. Later loads come from EventBusEntity events and from returns from
+        // the hub chooser and the scene-mode page.
         subsetGetDetail();
     }
 
@@ -467,7 +477,7 @@
                 intent.putExtra("addressId", devicePosition);
                 // Request code 250 is matched in onActivityResult, which reads addressId back into
                 // devicePosition.
-                startActivityForResult(intent, 250);
+                startActivityForResult(intent, REQUEST_MODIFY_ROOM);
                 break;
             case R.id.rl_device_storage:
                 Intent intent1 = new Intent(getContext(), RecoverSDCardActivity.class);
@@ -509,7 +519,7 @@
                 intent3.putExtra("deviceId", getActivity().getIntent().getExtras().get("id").toString());
                 intent3.putExtra("deviceType", "023");
                 intent3.putExtra("deviceModel", "1");
-                startActivityForResult(intent3, 1012);
+                startActivityForResult(intent3, REQUEST_MODEL_BIND);
                 break;
             case R.id.rl_unlock_record:
                 // 开锁记录
@@ -581,7 +591,7 @@
             }
         }
         // 设备位置的返回值
-        if ((requestCode == 250 || requestCode == 1009) && data != null) {
+        if ((requestCode == REQUEST_MODIFY_ROOM || requestCode == REQUEST_CHOOSE_HUB) && data != null) {
             Bundle bundle = data.getExtras();
             // Only a returned addressId changes the location; without one, devicePosition and the
             // text keep their previous values.
@@ -590,6 +600,11 @@
                 devicePosition = addressId;
                 tv_device_address.setText(AddressNameUtil.getAddressName(addressId));
             }
+        }
+        // The hub chooser and the scene-mode page change the bound hub, the linkage flag and the
+        // scene trigger on the server, so the detail is fetched again whatever they return.
+        if (requestCode == REQUEST_CHOOSE_HUB || requestCode == REQUEST_MODEL_BIND) {
+            subsetGetDetail();
         }
     }
 
@@ -676,7 +691,7 @@
                     intent5.putExtra("deviceId", getActivity().getIntent().getExtras().get("id").toString());
                     intent5.putExtra("subType", "0");
                     intent5.putExtra("ziId", bindZiId);
-                    startActivityForResult(intent5, 1009);
+                    startActivityForResult(intent5, REQUEST_CHOOSE_HUB);
                 }
                 break;
             case UPDATA_ELETRICITY_UI:
@@ -685,17 +700,20 @@
                 // at least one. For example, alkaline 80 and lithium 60 produce "碱性电池80%、锂电池60%".
                 SafeVoiceEntity.DataBean.ThirdInfoBean.ElectricitysBean electricitysBean = safeVoiceEntity.getData().getThirdInfo().getElectricitys().get(0);
                 tv_electric.setText("碱性电池" + electricitysBean.getAlkElec() + "%、锂电池" + electricitysBean.getLitElec() + "%");
-                // bindZiId is sent to the binding page as ziId; it stays "" until this response
-                // arrives with a target.
+                // bindZiId is sent to the binding page as ziId; it is "" until this response
+                // arrives with a target, and returns to "" when a later response has none.
                 if (safeVoiceEntity.getData().getTarget() != null) {
                     bindZiId = safeVoiceEntity.getData().getTarget().getZiId();
+                } else {
+                    bindZiId = "";
                 }
                 // The bound hub row shows the gateway name from thirdInfo, whether or not a target
                 // is present.
                 tv_bind_ai.setText(safeVoiceEntity.getData().getThirdInfo().getGatewayName());
                 // With a mode trigger, the scene fields and text come from it, and the linkage
-                // checkbox is shown only when a target exists. Without one, the name and delay are
-                // reset and the checkbox keeps its current visibility.
+                // checkbox is shown only when a target exists and hidden otherwise. Without one,
+                // the id, name, delay and auto-close value are reset and the checkbox is hidden,
+                // so a scene removed elsewhere leaves nothing behind.
                 if (safeVoiceEntity.getData().getModeTrigger() != null) {
                     // An empty value keeps the previous autoCloseAfterTrigger, which starts as
                     // "true".
@@ -716,11 +734,18 @@
                             mCheckBox.setVisibility(View.VISIBLE);
                             localStageTv.setText("场景联动关");
                         }
+                    } else {
+                        mCheckBox.setVisibility(View.GONE);
+                        localStageTv.setText("场景联动关");
                     }
                 } else {
+                    modelId = "";
                     modelName = "";
                     modelDelay = 0;
+                    autoCloseAfterTrigger = "true";
                     tv_safe_model.setText(" 设置您需要联动的场景模式");
+                    mCheckBox.setVisibility(View.GONE);
+                    localStageTv.setText("场景联动关");
                 }
                 break;
             case UPDATA_CHECK_UI:
